The category table only lets the user change a ticket count by typing digits or deleting the last digit. Raising 12 tickets to 13 means pressing Backspace and then typing 3, and there is no single key to go one up or one down. Pressing plus or minus on the selected row, on the numeric keypad or the main keyboard, should change the basket count by exactly one. It should keep the same upper limit of 9999 that typed digits have, never go below zero, and stay blocked for shows in kladd state like the other keys.

Today the key listener on the table reads the selected row's category, checks that the show is not kladd, and turns the basket's current count into the string s. Digit keys append a character to s and send the result to ShoppingBasket.update on a new thread. Delete and Backspace drop the last character. Every other key falls into the empty default branch. So the only ways to edit a count work on its decimal text. A user who wants one more ticket has to delete and retype the last digit, and at a carry such as 19 to 20 has to retype two digits. Plus and minus are the natural keys for this and do nothing today.

The change adds two more groups of cases to the same switch. VK_ADD and VK_PLUS step the count up by one. VK_SUBTRACT and VK_MINUS step it down by one. I list both the keypad and the main keyboard codes because the keypad keys always report VK_ADD and VK_SUBTRACT. Whether the main plus key reports VK_PLUS depends on the keyboard layout, so on some layouts only the keypad plus will work. The new cases sit inside the existing isKladd check and the row check, so a kladd show or an empty selection ignores them exactly as it ignores digits.

Stepping cannot reuse the text approach. Appending or trimming characters of s has no way to express "add one". Each new case therefore reads the count from ShoppingBasket.getInstance().getAntall(entry) as an int, the same source s comes from, and computes the neighbour value. I read the basket rather than the model because this table shows the count from the basket and never stores it in the model.

The bounds follow the existing rules. The digit branch accepts a key only while s has fewer than four characters, so a typed request never exceeds 9999. The plus case steps up only while the current count is below 9999, so both paths share the same ceiling. The minus case steps down only while the count is above 0. That matches Backspace, which at most sends 0 and never a negative number. At either limit the key does nothing and no thread is started.

The update itself has to run the way the existing cases run it: on its own thread, so the key handler returns at once, with any exception passed to GuiUtil.showError. Rather than copy that anonymous Runnable twice more, I add a small private method on the table, updateAntall, that takes the category and the target count and starts that thread. The anonymous KeyAdapter has no method of that name, so the call resolves to the enclosing table. I leave the digit and Backspace branches as they are, because rewriting them is not part of this feature. The update call in the helper takes an int. That already works, since the Backspace branch passes an int through its conditional expression.

Take two examples. With 12 tickets and numpad plus pressed, the current code reaches default and the count stays 12. The new code requests 13, and at 19 it requests 20 with no retyping. With a count of 0 and minus pressed, both the current and the new code leave the basket untouched; the new code gets there by its guard. With 9999, plus does nothing, just as a fifth digit would be refused.

The class header describes which keys edit the count, so it has to name plus and minus too, or it would become false. Nothing else changes for the code that creates this table: the constructor signature, the partner listener and the renderer stay as they are, and the table is still built the same way with a combo and a ShowTable. Repainting after a step should come the same way it does after a typed digit, probably through whatever the basket notifies on update, since the digit branch does not repaint either.

A test should press VK_ADD and VK_PLUS on a row with count 12 and expect an update request of 13. It should press VK_SUBTRACT and VK_MINUS on a row with count 1 and expect 0. It should also check that no request is made for minus at 0, for plus at 9999, or for any of these keys when the show reports isKladd. Because the update runs on a separate thread, the test has to wait for or capture the basket call instead of checking the count right after the key event.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of the show selected in a ShowTable with price, count and total, where the
  * count is read from the ShoppingBasket singleton, not from the model. Digit, Delete and Backspace
- * keys on the selected row edit that count in the basket on a new thread, unless the row's show
- * reports isKladd. A partner selection empties the rows, and Renderer colours counts red on the
+ * keys on the selected row edit that count in the basket on a new thread, and plus and minus step
+ * it by one, unless the row's show reports isKladd. A partner selection empties the rows, and
+ * Renderer colours counts red on the
  * conditions it checks.
  */
 package com.dx.ebillett.gui;
@@ -157,6 +158,29 @@
 								break;
 							}
 								
+							case KeyEvent.VK_ADD:
+							case KeyEvent.VK_PLUS: {
+								// Plus steps the count up by one, within the same 9999 limit as
+								// typed digits.
+								int current = ShoppingBasket.getInstance().getAntall(entry);
+								if (current < 9999) {
+									updateAntall(entry, current + 1);
+								}
+								
+								break;
+							}
+								
+							case KeyEvent.VK_SUBTRACT:
+							case KeyEvent.VK_MINUS: {
+								// Minus steps the count down by one and never below 0.
+								int current = ShoppingBasket.getInstance().getAntall(entry);
+								if (current > 0) {
+									updateAntall(entry, current - 1);
+								}
+								
+								break;
+							}
+								
 							default: {
 								break;
 							} 
@@ -211,6 +235,23 @@
 	
 	public void partnerSelected(PartnerSelectionEvent event) {
 		model.clear();
+	}
+	
+	/**
+	 * Sets the basket count of the category on its own thread so the key handler returns at once;
+	 * failures are passed to GuiUtil.showError.
+	 */
+	private void updateAntall(final Category entry, final int antall) {
+		new Thread(new Runnable() {
+			
+			public void run() {
+				try {
+					ShoppingBasket.getInstance().update(entry, antall, true);
+				} catch (Exception e) {
+					GuiUtil.showError(e);
+				}
+			}
+		}).start();
 	}
 	
 	/**
